The helper listens to the GPS provider alone, so mLocation stays null until a satellite fix arrives. Indoors, or on a device without GPS, that may never happen, and a widget that reads the field has no position to work with. mLocation should also be filled from network positioning, and right after registration from a position the device already knows, provided it is no more than ten minutes old. A GPS fix should still win over a network one while it is fresh, about thirty seconds. One missing provider must not prevent the other from working. Existing callers must keep working unchanged.

The helper exists to keep a usable position in mLocation. At present it makes a single requestLocationUpdates call for LocationManager.GPS_PROVIDER, and the listener assigns every non-null location straight to the field. Nothing else in those lines feeds it, so the field is only as good as satellite reception. Under a roof that can mean a long wait, or no position at all.

The caller I know of, NeusoftWidget, obtains the instance, registers, copies mLocation into its own field and later removes the listener. It polls a field and gets no notification. So the helper has to have something sensible in the field as early as possible, and the improvement has to arrive through that same field. No signature needs to change, and that widget needs no new call.

Two gaps feed the same symptom. The first is the single source: the platform has a network provider that often answers where GPS does not. The second is the cold start. The header comment says that removing drops the stored instance and the next getInstance builds a new helper, and a new helper starts with a null mLocation. Each such cycle therefore begins empty, even if the device worked out its position a minute earlier.

For the first gap I register the same listener with both providers. One listener object is enough, because the platform lets a listener be attached to several providers, and removeUpdates with that listener detaches it from all of them. The removal code probably passes locationListener as it is, in which case it needs no attention, but I should confirm that. Two listener objects would need a second field and a second removal for no gain.

Subscribing to both raises a question the present code never faces: which fix wins. If the listener kept assigning whatever came last, a coarse network position could overwrite a precise GPS one received moments before, and the widget would see its position jump. That would be a step back for people with good reception, so the plain assignment has to become a small decision.

The rule I choose is simple. A GPS fix is always stored, exactly as now. A network fix is stored unless a GPS fix has arrived within the last thirty seconds. Thirty seconds is three times the ten-second update interval, so one or two late GPS updates do not hand the field to the network, while a real loss of signal does so fairly soon. Comparing getAccuracy values would be an alternative, but it needs extra rules about how accuracy decays with age, and those are hard to justify for this small helper.

For measuring those thirty seconds I use SystemClock.elapsedRealtime at the moment the fix arrives, not the time stored in the Location. GPS fixes and network fixes may be stamped from different clocks, and the wall clock can be changed by the user. The arrival time on a monotonic clock avoids both problems. The marker starts at -1 rather than 0, because shortly after boot the elapsed time is itself small, and a zero would look like a recent GPS fix.

Take a GPS fix that arrives at 100000 ms of elapsed time. A network fix at 105000 ms is 5000 ms later, less than 30000, so it is ignored and mLocation keeps the GPS position. A network fix at 130000 ms is exactly 30000 ms later, the strict comparison fails, and it is stored. With the present lines neither network fix would ever be requested, so mLocation would still hold the position from 100000 ms, however old it became.

For the cold start I ask both providers for their last known location once the listener is in place, and only if mLocation is still null. A position from yesterday would be worse than none, so anything more than ten minutes away from the current time is rejected. Here the wall clock is unavoidable, since getTime is what the remembered location offers. I take the absolute difference, so a stamp slightly in the future passes and one far in the future does not.

Suppose no GPS position is remembered and the network provider holds one that is two minutes old. Today mLocation is null after registration and stays so until the first satellite fix. With the new behaviour it holds the two-minute-old position as soon as registration returns. If the remembered position is twenty-five minutes old, it is rejected and the field stays null, just as today. When both providers have a recent one, the newer stamp wins.

A remembered position does not set the GPS marker, even when it came from GPS. It is only a starting value, so the first live fix from either provider may replace it. The first network fix can therefore replace a precise but remembered GPS position, which I accept because the live one describes where the device is now. Seeding happens on the registering thread, and this form of requestLocationUpdates delivers its callbacks through that thread's looper, so the two do not race there.

Failure handling needs care. The present comment says the field is set only after the request succeeds, so a throw leaves it null and a later call tries again. A request for a provider the device lacks can throw, and with two requests in a row the first failure would skip the second. Each request therefore gets its own try block and reports whether it worked, and locationListener is set when at least one did. If both fail, the field stays null and retrying works as before.

One consequence is worth stating. If GPS is refused but the network request works, the listener counts as registered, so a repeated register call probably does not ask for GPS again until the listener has been removed. A missing provider is a permanent condition on a device, so I prefer this to tracking each provider separately. The interval of ten seconds and the distance of 0 stay as they are for both providers.

The header and the description of registration speak only of GPS, so both need to mention the network as well. Tests should pin down the thirty-second boundary from both sides, a GPS fix replacing a network one at once, a throwing GPS request with a working network request, and both requests failing and leaving locationListener null. They should also cover a remembered position just inside and just outside ten minutes, and an existing mLocation that registration does not overwrite.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide helper that subscribes to GPS location updates and stores the latest fix
- * in the public field mLocation. Callers get the instance with getInstance, call
+ * Keeps one process-wide helper that subscribes to GPS and network location updates and stores the
+ * current position in the public field mLocation. A fresh GPS fix is preferred to a network fix,
+ * and a recent last known position fills the field until the first fix arrives.
+ * Callers get the instance with getInstance, call
  * registerGPSlistener to start updates, read mLocation, and call removeGPSlistener to stop.
  * Removing also drops the stored instance, so the next getInstance builds a new helper with the
  * context it is then given.
@@ -12,11 +14,28 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.book.utils.Logger;
 
 public class GPSlistenerHelper {
 	private final static String TAG = "GPSlistenerHelper";
+
+	// Every provider that is asked for updates.
+	private final static String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	// Minimum time between two updates of one provider, in milliseconds.
+	private final static long UPDATE_INTERVAL = 10 * 1000;
+
+	// As long as the last GPS fix is younger than this, network fixes are ignored.
+	private final static long GPS_FIX_HOLD = 3 * UPDATE_INTERVAL;
+
+	// A last known position older than this is not used.
+	private final static long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+	// Elapsed real time at which the last GPS fix arrived, -1 if there was none.
+	private long lastGpsFixTime = -1;
 
 	// unique instance.
 	private static GPSlistenerHelper gpsListenerHelper = null;
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * register GPS listener.<br>
+	 * register the listener for GPS and network updates.<br>
+	 * If mLocation is still empty, it is filled with a recent last known position.<br>
 	 */
 	public void registerGPSlistener() {
 
@@ -74,7 +94,7 @@
 	
 						if (null != location) {
 							// A null location is ignored, so mLocation keeps the last good fix.
-							mLocation = location;
+							storeFix(location);
 						}
 					}
 	
@@ -101,14 +121,21 @@
 					}
 				};
 	
-				// Asks for GPS fixes at least 10 seconds apart, with a minimum distance of 0, so
-				// movement alone does not limit updates.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 10 * 1000, 0,
-						listener);
-				// Set only after the request succeeds; if it throws, the field stays null and a
-				// later register call tries again.
-				locationListener = listener;
+				boolean requested = false;
+				for (String provider : PROVIDERS) {
+					if (requestUpdates(provider, listener)) {
+						requested = true;
+					}
+				}
+
+				// Set only if at least one request succeeds; if all of them fail, the field stays
+				// null and a later register call tries again.
+				if (requested) {
+					locationListener = listener;
+					if (null == mLocation) {
+						mLocation = findRecentLastKnownLocation();
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -117,6 +144,66 @@
 		}
 
 		Logger.e(TAG, "registerGPSlistener Leave|");
+	}
+
+	/**
+	 * Asks one provider for fixes at least UPDATE_INTERVAL apart, with a minimum distance of 0, so
+	 * movement alone does not limit updates. Returns false if the provider cannot be used, which
+	 * must not keep the other provider from being asked.
+	 */
+	private boolean requestUpdates(String provider, LocationListener listener) {
+		try
+		{
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "requestUpdates failed|" + provider);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a new fix in mLocation. A GPS fix is always taken; any other fix is taken only when
+	 * no GPS fix has arrived within GPS_FIX_HOLD.
+	 */
+	private void storeFix(Location location) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			lastGpsFixTime = now;
+		} else if (lastGpsFixTime >= 0 && now - lastGpsFixTime < GPS_FIX_HOLD) {
+			return;
+		}
+		mLocation = location;
+	}
+
+	/**
+	 * Returns the newest last known position of all providers, or null if none of them has one
+	 * that is within LAST_KNOWN_MAX_AGE.
+	 */
+	private Location findRecentLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		Location newest = null;
+
+		for (String provider : PROVIDERS) {
+			try
+			{
+				Location location = locationManager.getLastKnownLocation(provider);
+				// The absolute value also rejects a time stamp far in the future.
+				if (null != location
+						&& Math.abs(now - location.getTime()) <= LAST_KNOWN_MAX_AGE
+						&& (null == newest || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			}
+			catch (Exception e)
+			{
+				// This provider has nothing to offer, go on with the next one.
+			}
+		}
+		return newest;
 	}
 
 	/**
